The tax-fee detail view shows each product with its picture and tax text, but tapping a product does nothing, and a screen using the view has no way to learn which one was tapped. Someone who sees an unexpected tax on an item may well want to open it from there. Let the screen that builds the view ask, before building it, to be told when a product is tapped, and hand it that product. This must stay optional: screens that do not ask should get the same view and touch behaviour as today.

The factory holds nothing but a `Context`, taken in its constructor. When a product cell is first created, `getView` inflates it, looks up `productPic` and `remindTag`, and stores the holder in the cell's tag. On every call it then reads the item with `skus.get(position)` and fills the cell from it. No click handling is attached to the cell along the way, and the factory offers no place to register interest in a tap. The need is therefore a missing outlet, not a fault in how cells are filled.

The registration belongs on the factory, because that is the object a screen constructs itself. I give it one optional listener, with a setter and a small nested interface whose single method receives the tapped `ShuiFeiShowSku`. Handing over the entity is better than handing over a position: a position only means something inside one particular list of items, while the entity is the very object the caller supplied. A caller that also wants the vendor can probably find it by looking for that object in its own data. Existing construction with a `Context` stays as it is.

Another route is an item click listener on the grid that holds the cells. I prefer to attach the click to the cell itself. The cell is a plain `View` whose creation and reuse are already handled in this `getView`, so the platform's `View.OnClickListener` is enough, and I need not rely on how the custom grid treats item clicks inside a scrolling list, which I would otherwise have to check.

Reuse is the main trap. A cell is created for one item and can later be bound to another, as the `else` branch that fetches the holder from the tag shows. A click handler that captured the item at creation would report the wrong product after reuse. So the holder gets a `sku` field, written on every bind, and the handler reads it from the tapped view's tag at the moment of the tap. That also means one handler per cell instead of a new one on each bind.

Take a cell created for position 0 with item A and later reused for position 4 with item B. Under the present lines the cell shows B's tax text and a tap on it gives nothing at either position. Under the new lines, with a listener registered, a tap while the cell shows A delivers A, and a tap after the reuse delivers B, because `holder.sku` has been overwritten by then. With no listener registered, a tap still gives nothing in both cases.

A null item is already tolerated: the code that fills the cell is guarded by `sku != null`. I therefore assign `holder.sku` before that guard, so a cell reused for a null entry forgets its former product, and the handler ignores a tap when the field is null. Had the assignment gone inside the guard, such a cell would keep reporting the product it held earlier.

The default needs care as well. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable cell consumes touches that would otherwise go to its parents. So I call it only when a listener is registered at the time the cell is created. The consequence is that the listener should be set before the view is built, and the setter's comment says so. Replacing the listener or clearing it with null later works for cells already wired, since the handler looks at the factory's field at tap time; cells created without one stay as they are.

A test should pin down four things: with no listener, a new cell has no click handler; with one, clicking the cell passes exactly the bound entity; after rebinding the same cell to a second item, the second entity arrives; and after rebinding to a null entry, or after clearing the listener, a click calls nobody and throws nothing. The image and tax text need no new cases, because the lines that set them are not involved.

@@ -32,6 +32,20 @@
 public final class ShuiFeiDetailAdapterFactory {
     /**上下文Context*/
     private Context context;
+    /**商品点击监听，可为null*/
+    private OnSkuClickListener onSkuClickListener;
+
+    /**
+     * 商品点击监听接口
+     */
+    public interface OnSkuClickListener {
+        /**
+         * 点击某个商品时回调
+         *
+         * @param sku 被点击的商品，不为null
+         */
+        void onSkuClick(ShuiFeiShowSku sku);
+    }
 
     /**
      * 类的构造方法
@@ -40,6 +54,15 @@
      */
     public ShuiFeiDetailAdapterFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置商品点击监听，需在创建明细视图之前调用；不设置则商品不响应点击
+     *
+     * @param listener 商品点击监听，null表示取消
+     */
+    public void setOnSkuClickListener(OnSkuClickListener listener) {
+        this.onSkuClickListener = listener;
     }
 
     /**
@@ -182,10 +205,26 @@
                 holder.productPic = (SimpleDraweeView)convertView.findViewById(R.id.shuifei_detail_horizontal_list_item_product_pic);
                 holder.remindTag = (TextView)convertView.findViewById(R.id.shuifei_remind_tag);
                 convertView.setTag(holder);
+                // setOnClickListener makes a view clickable even with null, so it is called only
+                // when somebody listens; otherwise the cell's touch behaviour is left alone.
+                if(onSkuClickListener != null){
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read at tap time, since the cell may have been reused.
+                            ShuiFeiShowSku tapped = ((SkuViewHolder)v.getTag()).sku;
+                            if(onSkuClickListener != null && tapped != null){
+                                onSkuClickListener.onSkuClick(tapped);
+                            }
+                        }
+                    });
+                }
             }else{
                 holder = (SkuViewHolder)convertView.getTag();
             }
             ShuiFeiShowSku sku = skus.get(position);
+            // Set even when null, so a reused cell never reports its former item.
+            holder.sku = sku;
             if(sku != null){
                 String imgUrl = sku.getSkuImgUrl();
                 // The URL is prefix plus path, e.g. prefix "img/" and path "p.jpg" give
@@ -211,6 +250,8 @@
 
             SimpleDraweeView productPic;
             TextView remindTag;
+            /**当前绑定的商品，供点击时读取*/
+            ShuiFeiShowSku sku;
 
         }
     }
